In the Traditional Chinese unreachable-target diagnosis, messages that report a target's status run the status name into the sentence, so "無法連線代理程式" reads like part of the prose. Make every reported target or job status clearly recognisable as a status name, keeping the meaning unchanged.

The pending rows all open with 目標為擱置中狀態, which wedges the status name between 為 and 狀態 with nothing to mark where it starts or ends. The row for a reachable agent is harder still: 但是目標為無法連線代理程式狀態 follows a clause saying the agent can be connected to, so at first reading the sentence seems to contradict itself. It only makes sense once the reader sees that 無法連線代理程式 is the name of a status.

The description row near the top of the table already sets 無法連線目標 in 「」, so I follow that habit instead of bringing in another kind of mark. Quotes alone would leave the clumsy 為…狀態 frame, so I also turn the phrase round to 目標狀態為「…」. This matches 升級工作的狀態為, which the job progress row already uses. A short comment at the head of the table records the rule for whoever adds the next row.

The job progress row takes its status from an argument, and that value needs the same marks. With 執行中 as the argument, it gives 目標為擱置中狀態. 原因 : 升級工作的狀態為 執行中 today, and will give 目標狀態為「擱置中」. 原因 : 升級工作的狀態為「執行中」. The corner brackets have no special meaning to MessageFormat, unlike an ASCII apostrophe, so {0} is still substituted. For the agent row, the middle clause becomes 但是目標狀態為「無法連線代理程式」.

Keys, row order and the stated reasons stay as they are, and so does the half-width punctuation; the job progress row still ends without a full stop, because that is a separate matter. Anything that compares the displayed sentence literally would notice the new wording; that is improbable but worth checking. A test should format the job progress row with one argument and expect it inside the brackets, and check that no text still contains 目標為擱置中狀態.

@@ -21,6 +21,8 @@
    * sentence.
    */
   static final Object[][] contents = {
+                // A status named after 狀態為 is set in 「」, also when an argument supplies it, so
+                // that it stands apart from the sentence around it.
                 { "TG_UNREACHABLE_DIAG_TITLE_NLSID"           , "無法連線目標" },
                 { "TG_UNREACHABLE_DIAG_DESC_NLSID"            , "這主要用於診斷「無法連線目標」的可能原因並提供解決方案" },
                 { "EXCEPTION_NLSID"                           , "執行檢查時發生錯誤. 請查看 OMS 日誌檔瞭解詳細資訊." },
@@ -29,16 +31,16 @@
                 { "CHECK_FAIL_NLSID"                          , "目標可用性診斷檢查失敗." },
                 { "CHECK_FAIL2_NLSID"                         , "目標可用性診斷檢查失敗. {0}" },
 
-                { "STATUS_PENDING_REASON_UNKNOWN_NLS"         , "目標為擱置中狀態. 無法判斷原因."},
-                { "TARGET_PROMOTE_JOB_NOT_FOUND_NLS"          , "目標為擱置中狀態. 原因 : 未送出升級工作."},
-                { "PROMOTE_JOB_SUSPENDED_AGENT_DOWN_NLS"      , "目標為擱置中狀態. 原因 : 升級工作因監督代理程式停用中而暫停."},
-                { "PROMOTE_JOB_IN_PROGRESS_NLS"               , "目標為擱置中狀態. 原因 : 升級工作的狀態為 {0}"},
-                { "STATUS_PENDING_PROMOTE_JOB_SUCCESS_NLS"    , "目標為擱置中狀態. 原因 : 雖然升級工作成功, 但是未升級目標."},
-                { "STATUS_PENDING_PROMOTE_JOB_PURGED_NLS"     , "目標為擱置中狀態. 原因 : 未升級目標, 升級工作詳細資訊已永久清除."},
-                { "STATUS_PENDING_WAIT_FOR_DYN_PROPS_NLS"     , "目標為擱置中狀態. 原因 : 正在等待代理程式的動態特性更新."},
-                { "STATUS_PENDING_WAIT_FIRST_SEVERITY_NLS"    , "目標為擱置中狀態. 原因 : 正在等待代理程式的第一個回應嚴重度."},
-                { "VIOLATION_PROCESSED_STATUS_PENDING"        , "目標為擱置中狀態. 原因 : 已處理回應嚴重度, 但是未更新可用性. 請洽詢 Oracle 客戶服務部."},
-                { "STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS"      , "雖然可以連線監督代理程式, 但是目標為無法連線代理程式狀態. 請洽詢 Oracle 客戶服務部."},
+                { "STATUS_PENDING_REASON_UNKNOWN_NLS"         , "目標狀態為「擱置中」. 無法判斷原因."},
+                { "TARGET_PROMOTE_JOB_NOT_FOUND_NLS"          , "目標狀態為「擱置中」. 原因 : 未送出升級工作."},
+                { "PROMOTE_JOB_SUSPENDED_AGENT_DOWN_NLS"      , "目標狀態為「擱置中」. 原因 : 升級工作因監督代理程式停用中而暫停."},
+                { "PROMOTE_JOB_IN_PROGRESS_NLS"               , "目標狀態為「擱置中」. 原因 : 升級工作的狀態為「{0}」"},
+                { "STATUS_PENDING_PROMOTE_JOB_SUCCESS_NLS"    , "目標狀態為「擱置中」. 原因 : 雖然升級工作成功, 但是未升級目標."},
+                { "STATUS_PENDING_PROMOTE_JOB_PURGED_NLS"     , "目標狀態為「擱置中」. 原因 : 未升級目標, 升級工作詳細資訊已永久清除."},
+                { "STATUS_PENDING_WAIT_FOR_DYN_PROPS_NLS"     , "目標狀態為「擱置中」. 原因 : 正在等待代理程式的動態特性更新."},
+                { "STATUS_PENDING_WAIT_FIRST_SEVERITY_NLS"    , "目標狀態為「擱置中」. 原因 : 正在等待代理程式的第一個回應嚴重度."},
+                { "VIOLATION_PROCESSED_STATUS_PENDING"        , "目標狀態為「擱置中」. 原因 : 已處理回應嚴重度, 但是未更新可用性. 請洽詢 Oracle 客戶服務部."},
+                { "STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS"      , "雖然可以連線監督代理程式, 但是目標狀態為「無法連線代理程式」. 請洽詢 Oracle 客戶服務部."},
 
   };
 
